The real-name screen hands whatever the user typed straight to the server. A blank name, stray spaces or a mistyped ID number still costs a network round trip, and the user only learns of the mistake from a server error. Obvious input mistakes should be caught on the device, before any request is sent, and reported through the existing failure path. The ID number should be checked against the 18-character resident ID format, including its final check character. Values that pass should be sent and recorded without surrounding whitespace.

Today `requestRealNameAuth` does only one check before going to the network: whether `HgAccountManager` has a `UserAccount`. If there is one, it passes `name` and `idNumber` exactly as received to `AccountRepository.requestRealNameAuth`, together with the user name. The same untouched strings go to `HgAccountManager.getInstance().onRealNameAuthSuccess` when the request succeeds. Nothing looks at the content. An empty name, a name of spaces only, a 15-character number or a number with one digit wrong are all sent off. The only feedback is whatever message the server returns through `onFailure`.

This is squarely the presenter's job. The dialog probably just forwards the text fields, and the presenter is where the contract between the view and the repository lives. The view already has `onRealNameAuthFailure(String)` for reporting a problem the user can retry. Local mistakes fit that call and need no new view callback. I report them through it with short messages in the same language as the existing "UserAccount为空" text: "请输入姓名" for a missing name and "身份证号码格式不正确" for a bad number.

For the number I check the structure that the 18-character resident ID actually has. The first seventeen characters must be digits. The last character must equal the check code, which comes from the weighted sum of those digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static constants and put the test in a small private static helper. I considered a regular expression, but it would only check the shape and not the check code, and it would add an import for half the job. A plain loop does both and stays readable. The helper takes the length it expects from the weight table, so the 18 is not a loose literal.

Lowercase input needs care. Users often type the trailing X as x. So I compare with `Character.toUpperCase` on the last character and do not reject it. I do not rewrite the case of what gets sent, because the server currently receives the user's own casing and I do not want to change that. Whitespace is different: leading or trailing spaces are never meaningful in a name or an ID number. So both values are trimmed before validation, and the trimmed values are what go to the repository and to `onRealNameAuthSuccess`. A null from the view is treated as an empty string, so it gives the missing-name or bad-number message instead of a `NullPointerException` from `trim()`.

The order of checks stays as it is. The missing-account check runs first and keeps its message, so that case behaves exactly as it does now. Validation comes next, name before ID number, and each failure returns before the repository is called. The anonymous callback now closes over the trimmed finals instead of the raw parameters. I also reword the comment above the account-manager call so that it says the trimmed values are recorded.

Two examples. With the name "  张三 " and the number "11010519491231002x", the code today sends both strings unchanged, spaces included. With the new lines the name goes out as "张三". The number passes, because the weighted sum of its first seventeen digits is 167 and 167 mod 11 is 2, which selects X, and the typed x matches after upper-casing. So "11010519491231002x" is sent. If the number is instead "110105194912310021", the code today makes a request and waits for the server to object. Now the check code again comes out as X, which does not match 1. The view gets `onRealNameAuthFailure("身份证号码格式不正确")` immediately, and no request is made.

The caller notices two things. Some inputs now fail locally through the existing failure callback. Accepted values now reach the repository and the account manager without surrounding whitespace. The constructor, `onDetached` and the callback routing for `REQUEST_CALLBACK_ERROR` stay as they are, and the way the dialog builds the presenter still works.

Tests should cover a valid number with a trailing X and one with a trailing x, a number with a wrong check character, a 17- or 19-character number, and a non-digit in the first seventeen positions. They should also cover a blank or null name, and confirm that the repository is never called in those cases. One more test should confirm that padded input arrives trimmed in both the repository call and `onRealNameAuthSuccess`.

@@ -15,6 +15,12 @@
 import com.zennerel.extension.net.models.HttpCode;
 
 public class RealNameAuthenticationPresenter implements RealNameAuthenticationContract.Presenter {
+
+    // Weights applied to the first 17 digits of an 18-character resident ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected final character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealNameAuthenticationContract.View mRealNameAuthView;
 
@@ -38,7 +44,18 @@
             mRealNameAuthView.onRealNameAuthFailure("UserAccount为空");
             return;
         }
-        AccountRepository.requestRealNameAuth(userAccount.getUserName(), name, idNumber, new RepositoryCallback<Integer>() {
+        // Obvious input mistakes are reported locally, without sending a request.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedIdNumber = idNumber == null ? "" : idNumber.trim();
+        if (trimmedName.isEmpty()) {
+            mRealNameAuthView.onRealNameAuthFailure("请输入姓名");
+            return;
+        }
+        if (!isValidIdNumber(trimmedIdNumber)) {
+            mRealNameAuthView.onRealNameAuthFailure("身份证号码格式不正确");
+            return;
+        }
+        AccountRepository.requestRealNameAuth(userAccount.getUserName(), trimmedName, trimmedIdNumber, new RepositoryCallback<Integer>() {
             @Override
             public void onFailure(HttpCode httpCode, String message) {
                 if (mRealNameAuthView == null) {
@@ -59,10 +76,30 @@
                     mRealNameAuthView.onRealNameAuthSuccess();
                 }
                 // Runs even when the view has been detached, so the account manager still records
-                // the result. It receives the source, the name, the ID number and the age returned
-                // by the repository.
-                HgAccountManager.getInstance().onRealNameAuthSuccess(invokeSource, name, idNumber, age);
+                // the result. It receives the source, the trimmed name, the trimmed ID number and
+                // the age returned by the repository.
+                HgAccountManager.getInstance().onRealNameAuthSuccess(invokeSource, trimmedName, trimmedIdNumber, age);
             }
         });
     }
+
+    /**
+     * Checks the 18-character resident ID format: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return checkCode == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
